Leaving the sign-up screen throws away everything the user has typed. The back arrow closes it at once, and someone who returns to the same activity has to write the declaration and contact details again.

Users should be asked on the way out, by arrow or system back, whether to keep their changed text. Kept text should reappear when the same user opens sign-up for the same activity, and declining should leave nothing stored. Unchanged or fully emptied forms should close without a question. Pictures need not be kept, but the user should be told so. A successful sign-up should forget the kept text.

The screen asks for a written declaration, which can take real effort, plus a contact name and a phone number. Today the R.id.retu case in onClick calls finish() and nothing else, so one tap on the arrow discards all of it. onCreate reads the "id" extra, sets up the views and calls inten(), and nothing there puts earlier text back. The class has no handling of its own for the system back key either, so that route gives the user no chance to keep the text.

The root of it is that the text lives only in the three EditText widgets. Android's instance state probably carries them through a rotation, but not through a deliberate exit, because a finished activity has no state to come back to. Something has to be written outside the activity, and SharedPreferences is the smallest platform store that fits three short strings.

The first decision is when to write. Saving silently in onPause would be shorter, but it would store a name and phone number without asking, and it would misfire after a successful join: finish() leads to onPause, which would write back the draft that had just been removed unless a flag prevented it. Asking at the moment of leaving avoids both problems. The cost is that a user who goes to the home screen and swipes the app away is never asked and still loses the text. I accept that, since the deliberate exit is the case this class controls.

The draft has to belong to something. VotingActivities launches this screen with an activityId as the "id" extra, so one user can have several sign-ups half written. The key therefore joins Data.uid, id and the field name. With uid "7" and id "42" the declaration is stored under "7_42_declaration", and opening activity "43" looks under "7_43_declaration" and finds nothing. A second account on the same device also gets its own entries. If Data.uid were null, the key would simply start with "null", so a signed-out draft would not follow the user into an account; whether anyone can get here signed out still has to be checked.

Loading belongs at the end of onCreate, after setView() has run and id has been read. For each field I set the text only when the stored value is non-empty, so a first visit leaves the widgets exactly as the layout made them. I then record what each field holds in opened. Taking that value from the widget and not from the store means the later comparison is against what the user really saw on opening.

Leaving then comes down to two facts about the form: whether any field differs from opened, and whether every field is empty. If nothing differs, the screen closes as it does now and any kept draft stays. If something differs but all fields are empty, the user has wiped the form, so asking whether to keep it makes no sense; the old draft goes and the screen closes. Only changed text that is not all blank raises the question.

Take a first visit where the user types "加油" as the declaration and "123" as the phone, then taps the arrow. Under the present lines finish() runs and the next visit starts blank. Under the new ones opened holds three empty strings (assuming the layout sets no text), two fields differ, and the dialog appears. Choosing 保留 writes "加油", an empty contact name and "123", then closes. On the next visit the first and third fields are filled and the second is left alone.

Now suppose the same user reopens the form and taps the arrow without touching anything. opened holds "加油", "" and "123", all three comparisons match, and askBeforeLeaving returns false, so the screen closes with no question. If the user instead deletes both texts first, the form is changed and empty, clearDraft runs, and the following visit is blank.

The dialog needs three answers. 保留 stores and closes, 不保留 clears and closes, and 继续填写 only dismisses, which also covers an accidental tap. Cancelling the dialog with the back key behaves like the last one. I make 不保留 remove an older draft as well, because someone who says not to keep the text would be surprised to see last week's version return.

Pictures stay out of the draft. The grid takes its images from picker results, and a stored file path may point at nothing by the next visit, so restoring a selection would probably need support inside SelectPicShow. Losing them quietly would be unkind, though, so when getPicList() holds anything the message adds that the chosen images are not kept. A form with pictures and no changed text still closes without a question, because there is nothing the draft could save.

Both exits have to share the decision. I have askBeforeLeaving return whether it took over, so the R.id.retu case calls finish() only on false, and onBackPressed hands over to super.onBackPressed() in that same case. Calling finish() directly from onBackPressed would also close the screen, but it would bypass whatever the superclass does with back, such as popping fragments.

On the success branch, where statusCode and succ are both "0", the draft is cleared just before the toast and finish(). That call is a direct finish(), so nobody is asked about text that has already been sent. The other branches only show a message and the screen stays open, so after a rejected join the text is still there and leaving raises the question as usual. If a user manages to leave while the request is running and it then succeeds, the clearing still removes what was kept.

A dialog that outlives its activity leaks its window. That can happen here if the join succeeds while the question is up, or if the device rotates. Holding the dialog in leaveDialog and dismissing it in onDestroy deals with both. After a rotation the question is gone, but the screen is still open and the user can ask to leave again.

Tests should pin down the decision table first: an untouched form closes, an emptied one closes and clears, and a changed one asks and stays open. After that, a round trip through keep and reopen should restore the same strings for the same uid and id and nothing for a different id. Declining should leave no stored entries even when an older draft existed, and a join answered with both codes "0" should clear the draft and close without the question. The arrow and the system back key both deserve the changed-form case, since they reach the decision separately.

@@ -4,10 +4,17 @@
  * upload callback joins the returned thumbnail URLs with commas, and only then sends the join
  * request with the form fields. A join counts as successful only when both statusCode and
  * data.succ are "0"; the screen then shows a waiting-for-review toast and closes.
+ *
+ * Leaving with changed text asks whether to keep it. Kept text is stored on the device per user
+ * and activity, fills the form on the next visit and is dropped once a join succeeds. Selected
+ * images are never kept.
  */
 package com.galderel.kaiyuan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +46,14 @@
      * Comes from the "id" extra of the launching Intent and is sent as activityId.
      */
     String id;
+    private static final String DRAFT_FILE = "vote_signup_draft";
+    // Same order as draftFields().
+    private static final String[] DRAFT_NAMES = {"declaration", "contacts", "phones"};
+    /**
+     * Text of each draft field when the screen opened, used to tell whether the user changed it.
+     */
+    private final String[] opened = new String[DRAFT_NAMES.length];
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,7 @@
         Data.addActivity(this);
         setView();
         inten();
+        readDraft();
     }
 
     private void setView() {
@@ -102,6 +118,7 @@
                     Map<String, Object> dataMap = (Map<String, Object>) map.get("data");
                     if (MyData.mToString(map.get("statusCode")).equals("0")) {//执行成功
                         if (MyData.mToString(dataMap.get("succ")).equals("0")) {//报名成功
+                            clearDraft();
                             MyDialog.showTextToast("报名成功,请等待审核", VoteSignup.this);
                             finish();
                         } else {//报名失败
@@ -150,6 +167,115 @@
                 map, 1, MyDialog.createLoadingDialog(this), 1);
     }
 
+    // 草稿
+    private EditText[] draftFields() {
+        return new EditText[]{declaration, contacts, phones};
+    }
+
+    private String draftKey(int index) {
+        return Data.uid + "_" + id + "_" + DRAFT_NAMES[index];
+    }
+
+    /**
+     * Fills the form with the text kept for this user and activity, if any, and remembers what
+     * the form opens with.
+     */
+    private void readDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        EditText[] fields = draftFields();
+        for (int i = 0; i < fields.length; i++) {
+            String text = sp.getString(draftKey(i), "");
+            if (text.length() > 0) {
+                fields[i].setText(text);
+                fields[i].setSelection(fields[i].length());
+            }
+            opened[i] = fields[i].getText().toString();
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        EditText[] fields = draftFields();
+        for (int i = 0; i < fields.length; i++) {
+            editor.putString(draftKey(i), fields[i].getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        for (int i = 0; i < DRAFT_NAMES.length; i++) {
+            editor.remove(draftKey(i));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Asks whether to keep the text if it was changed. Returns false when there is nothing to
+     * ask and the caller should close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        EditText[] fields = draftFields();
+        boolean changed = false;
+        boolean empty = true;
+        for (int i = 0; i < fields.length; i++) {
+            String text = fields[i].getText().toString();
+            if (!text.equals(opened[i])) {
+                changed = true;
+            }
+            if (text.length() > 0) {
+                empty = false;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        if (empty) {
+            // The user wiped the form, so an earlier draft must not come back.
+            clearDraft();
+            return false;
+        }
+        String message = "是否保留已填写的内容,下次继续报名?";
+        if (gridView1.getPicList().size() > 0) {
+            message += "已选择的图片不会保留。";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The join may succeed or the screen may rotate while the question is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // 图片上传
     private void upPic(List<Map<String, String>> list) {
         // 上传参数
@@ -170,7 +296,9 @@
     public void onClick(View arg0) {
         switch (arg0.getId()) {
             case R.id.retu:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.send://提交
                 // The declaration is checked first, then at least one picture is required; contact
